Every run of `multiplyExpanded` creates far more short-lived garbage than the arithmetic needs. Each limb product inside it sets up a fresh eight-word lookup table, uses it once and drops it, so one field multiplication leaves nine such tables for the collector. Multiplications of this kind usually run in long sequences, where this turns into steady allocation pressure. Please bring the lookup table cost down to a single allocation per multiplication. Products must stay bit for bit identical, existing calls to the public helpers must keep working as they do, and concurrent use must remain safe.

`multiplyExpanded` builds its product from nine calls to `multiplyWordAccumulate`: four for the plain limb pairs, two for the middle terms of the pairs (0,1) and (2,3), one for the top-level middle term and two that go into `t`. Each of those calls begins with `val u = LongArray(8)`. That is 64 bytes of payload per call plus the array header, so a single multiplication allocates and zeroes 576 bytes of table payload.

The cause is only where the table is created. `u` holds the carry-less products of `y` with the 3-bit values, and it is useless once the call returns. Nothing needs two tables at the same time, because the nine calls run strictly one after another. The runtime probably cannot remove these allocations by itself either, since a lookup table is read at indices that depend on the data. In elliptic curve style work, a multiplication like this is probably repeated a great many times in a row, so the garbage adds up.

Reusing one table is safe as long as no call can see what an earlier call left behind. Entries 1 to 7 are all assigned from `y` before any lookup, so old values there are overwritten. Entry 0 is the exception: it is never assigned, and the code relies on it being 0. A newly created `LongArray` satisfies that, and since no call writes to entry 0, it is still 0 on the ninth call. I want that requirement written beside the code that takes the table, because a caller handing over a dirty array would get wrong products without any error.

So I create one `u` in `multiplyExpanded` and pass it to all nine products through a private overload of `multiplyWordAccumulate` that takes the table as a parameter. The four-argument function stays public with the same signature and behaviour, and simply supplies a fresh `LongArray(8)`. Adding a parameter to the public function instead would break any other caller. Keeping the overload private also means that the rule about entry 0 does not become part of the public surface.

One buffer held in the companion object would save the last allocation too, but two threads multiplying at once would then overwrite each other's table. A thread-local buffer would avoid that at the price of a lookup and a longer-lived object, which is hard to justify for one small array. A table local to each `multiplyExpanded` call needs no synchronisation. I also leave `t` as it is: it is a single three-word array per multiplication, and it accumulates two products, so it cannot share storage with the table.

A small case shows the reuse. Take `x` and `y` as four-word arrays with 1 in word 0 and zeros elsewhere. The `y` operands of the nine calls are then 1, 0, 0, 0, 1, 0, 1, 1, 0. Today each gets its own table. With the shared one, the second call sets `u[1]` from 1 back to 0 and the fifth sets it to 1 again, so each product sees exactly the table it would have built alone. The result is 1 in `zz[0]` both ways, with one table allocated instead of nine.

For a direct call, `multiplyWordAccumulate(5, 3, z, 0)` on a zeroed `z` gives 15 in `z[0]` today, because 101 times 11 without carries is 1111 in binary. It still gives 15 afterwards, and still allocates one table, since it goes through the public function. The one trap in the overload is that `u` and `z` are both `LongArray`, so swapping them would compile; with `u` placed directly after the operands at every call, the order is easy to check.

A test should compare `multiplyExpanded` with a plain bit-by-bit carry-less multiplication over random inputs, including sparse ones where zero and nonzero limbs alternate, as those would expose a stale table entry. It should also run two different multiplications back to back and check both, and call the four-argument `multiplyWordAccumulate` twice on the same output to confirm that it still accumulates.

@@ -86,20 +86,23 @@
             val b = LongArray(4)
             splitLimbs(x, a)
             splitLimbs(y, b)
+            // One lookup table serves all nine limb products below, since they run one after
+            // another. It is local to this call, so concurrent multiplications do not share it.
+            val u = LongArray(8)
             // The four limb-by-limb products land at limb offsets 0-3, and each one fills two
             // slots.
-            multiplyWordAccumulate(a[0], b[0], zz, 0)
-            multiplyWordAccumulate(a[1], b[1], zz, 1)
-            multiplyWordAccumulate(a[2], b[2], zz, 2)
-            multiplyWordAccumulate(a[3], b[3], zz, 3)
+            multiplyWordAccumulate(a[0], b[0], u, zz, 0)
+            multiplyWordAccumulate(a[1], b[1], u, zz, 1)
+            multiplyWordAccumulate(a[2], b[2], u, zz, 2)
+            multiplyWordAccumulate(a[3], b[3], u, zz, 3)
             // The loop runs downward so each zz[i - 1] read is the value from before this pass; an
             // upward loop would feed updated values forward.
             for (i in 5 downTo 1) {
                 zz[i] = zz[i] xor zz[i - 1]
             }
             // These are the middle Karatsuba terms for the limb pairs (0,1) and (2,3).
-            multiplyWordAccumulate(a[0] xor a[1], b[0] xor b[1], zz, 1)
-            multiplyWordAccumulate(a[2] xor a[3], b[2] xor b[3], zz, 3)
+            multiplyWordAccumulate(a[0] xor a[1], b[0] xor b[1], u, zz, 1)
+            multiplyWordAccumulate(a[2] xor a[3], b[2] xor b[3], u, zz, 3)
             for (i in 7 downTo 2) {
                 zz[i] = zz[i] xor zz[i - 2]
             }
@@ -109,10 +112,10 @@
             val a13 = a[1] xor a[3]
             val b02 = b[0] xor b[2]
             val b13 = b[1] xor b[3]
-            multiplyWordAccumulate(a02 xor a13, b02 xor b13, zz, 3)
+            multiplyWordAccumulate(a02 xor a13, b02 xor b13, u, zz, 3)
             val t = LongArray(3)
-            multiplyWordAccumulate(a02, b02, t, 0)
-            multiplyWordAccumulate(a13, b13, t, 1)
+            multiplyWordAccumulate(a02, b02, u, t, 0)
+            multiplyWordAccumulate(a13, b13, u, t, 1)
             val t0 = t[0]
             val t1 = t[1]
             val t2 = t[2]
@@ -147,8 +150,15 @@
         // Carry-less multiply of two 49-bit limbs, XORed into z at the given offset
         @JvmStatic
         fun multiplyWordAccumulate(x: Long, y: Long, z: LongArray, zOff: Int) {
-            // u[i] holds the carry-less product of y and the 3-bit value i; u[0] stays 0.
-            val u = LongArray(8)
+            multiplyWordAccumulate(x, y, LongArray(8), z, zOff)
+        }
+
+        // Same multiply, but the lookup table is built in the caller's 8-word array u, so that a
+        // run of products can reuse one allocation. u must not be the same array as z.
+        private fun multiplyWordAccumulate(x: Long, y: Long, u: LongArray, z: LongArray, zOff: Int) {
+            // u[i] holds the carry-less product of y and the 3-bit value i. Entries 1 to 7 are
+            // rewritten on every call, so values left by an earlier product do no harm. u[0] is
+            // only read: it must be 0 on entry, as in a new array, and it stays 0.
             u[1] = y
             val y2 = y shl 1
             u[2] = y2
